The stride that spreads a crowd of entities over several frames is set from a single frame's sample, so it swings from frame to frame. One frame on which only cheap scripts finished pulls the stride right down. A frame on which every entity was skipped by the stride, with none deferred, snaps it back to 1, so the whole crowd falls due together and oversubscribes the next frame. Each entity's recorded cost has the same problem. The stride and the per-entity costs should follow a steady estimate that rises quickly and falls gradually.

Today `beginFrame` derives the stride only from the frame that just ended. When something ran and used is positive, it computes amortize as `total * ran / used`, which is how many entities would fit at that frame's average cost. It then sets the stride to the demand divided by amortize, rounded up and clamped between 1 and `MAX_STRIDE`. When nothing ran but something was deferred, the stride doubles. In every other case it drops straight to 1. Nothing that feeds the stride is carried from one frame to the next except the stride itself, and even that is overwritten in two of the three branches.

The first weakness is that third branch. Suppose the stride is 3 and, because of how entities happened to be deferred, no entity is due on some frame. Every `allowance` call then returns 0 at the stride check. So `ran` is 0, `used` is 0 and `waitingCost` is 0, while demand still counts every entity that asked. The branch reads that as "no queue" and sets the stride to 1. On the next frame every entity passes the stride check at once, the budget fills, and the rest are deferred with their cost held in the reserve. The stride is meant to prevent exactly that burst, and it is undone by a frame on which it worked.

The second weakness is noise. Take a total of 600000 and a demand of 50, where entities usually cost about 30000. On an ordinary frame 20 run on 600000 units, amortize is 20 and the stride is ceil(50 / 20) = 3. Now suppose the frame's due entities happen to be cheap: 5 run on 30000 units in total. Amortize becomes 600000 * 5 / 30000 = 100, and the stride is ceil(50 / 100) = 1. One unrepresentative frame brings the whole crowd due again.

The same single-sample problem sits in each ticket. A finished run sets `ticket.cost = drawn`. A script that is usually expensive but occasionally cheap is then recorded as cheap. `allowance` asks it for only that small `need`, so it can start on a short allowance, run out and be pushed into the waiting queue at the full cap.

The remedy I want is one estimate that survives across frames, and the stride taken from it. I keep the average cost of a finished run in a new field, `averageCost`. Each frame in which something finished folds `used / ran` into it, with the sample floored at 1. The folding is asymmetric. A sample higher than the estimate replaces it outright, because underestimating cost is what oversubscribes a frame. A lower sample moves the estimate by an eighth of the gap, and by at least one unit so it always converges. I put that rule in a small static `smooth(estimate, sample)` so the frame estimate and the ticket cost share it. An estimate of 0 or less means nothing has been seen yet and takes the sample as it is. For a new ticket, whose cost starts at 0, the first finished run is therefore recorded exactly as before.

The stride then comes from the estimate, through a helper `targetStride` that keeps the old arithmetic. Amortize is `Math.max(1, total / averageCost)`, and the stride is the demand over amortize rounded up and clamped with `Math.clamp` to 1 and `MAX_STRIDE`, as now. On top of that I add hysteresis. If the target is at least the current stride, the stride takes it at once. If it is lower, the stride falls by one step per frame. The stride can then never drop from 3 to 1 in one frame, which is the burst I am trying to avoid.

The branch order in `beginFrame` changes. The estimate is updated first whenever `ran > 0`. The doubling case keeps its meaning, so when nothing ran but something was deferred the stride still doubles up to `MAX_STRIDE`. The stride resets straight to 1 only when nobody asked at all (demand is 0) or when no cost has been observed yet (the estimate is 0). In every other case, including a frame on which the stride skipped everyone, the stride follows the estimate. The reserve, the frame counter and the per-frame counters are reset exactly as before, in the lines after this block.

I considered a few other approaches. One is to keep the single-frame formula and special-case only the "all skipped" frame by leaving the stride alone. That fixes the snap to 1 but not the noise, because one cheap frame would still collapse the stride. Another is to smooth demand as well. I leave demand raw because it is an exact count of the entities that asked. It includes those skipped by the stride, since `demand++` comes before the stride check in `allowance`, so it does not fluctuate the way cost does. A symmetric moving average would react slowly when a crowd becomes expensive, which is the dangerous direction. Hence rise at once, fall gradually.

With the new lines, the first example plays out differently. With an estimate of 30000 and a demand of 50, a frame on which nothing was due and nothing waited gives a target of ceil(50 / 20) = 3, so a stride of 3 stays at 3 instead of becoming 1. In the cheap-frame example, the sample of 6000 pulls the estimate from 30000 to 30000 - 24000 / 8 = 27000. Amortize becomes 600000 / 27000 = 22, and the target is (50 + 21) / 22 = 3, so the stride holds at 3. If the crowd really does become cheap, the estimate keeps sliding and the stride steps down by one per frame until it matches.

In `spent`, a finished run now sets `ticket.cost = smooth(ticket.cost, drawn)` instead of assigning `drawn`. The two unfinished branches still set the cost to `perEntity`, as their documentation says, and `lastRun`, `waiting` and the `ran` count are untouched. The javadoc line "A finished run records its cost" no longer holds, so it is reworded to say the cost is folded into the ticket's estimate. The `// Between 1 and the cap` comment in `allowance` stays true, because a new ticket still has a cost of 0 until its first run.

Callers keep the same surface. `beginFrame`, `allowance` and `spent` have the same signatures, and `ClientPacks` calls them as it does today. That includes the path that charges a full allowance with `finished` set to true, which now simply feeds a high sample into both estimates. `EntityInstance` still constructs a plain `Ticket`. I add a package-private `averageCost()` next to `left()` and `stride()` so the estimate can be observed. The allowances handed out change, and that is the purpose: stride decisions become steadier and a ticket's `need` no longer underestimates an intermittently expensive script.

There are a few edge cases. If every finished run spent 0 units, `used / ran` is 0 and the sample is floored at 1, so the estimate decays toward 1 rather than dividing by zero in `targetStride`. A stale frame, detected in `allowance` after `STALE_MS`, goes through the same `beginFrame`, and the estimate survives the pause, which is reasonable because the crowd's cost did not change while the game was paused. The doubling branch can push the stride above the target. On later frames that have runs, the target is lower and the stride steps down one per frame, which is slower than today's immediate drop but bounded by `MAX_STRIDE` frames.

A test should pin down several behaviours. It should check that `smooth` returns the sample when the sample is higher or the estimate is 0, and moves by an eighth of the gap, at least 1, when the sample is lower. It should check that a frame with demand, no runs and no waiting keeps the stride instead of resetting it, and that a lower target reduces the stride by exactly one per `beginFrame`. It should check that the doubling on an oversubscribed frame still happens, that demand 0 still resets the stride to 1, and that a ticket's cost after a cheap finished run is lowered only partway.

@@ -2,7 +2,9 @@
 
 /**
  * Shares a per-frame Molang budget among entities. Entities that do not fit are deferred and
- * may draw on a reserve the next frame; a stride spreads a crowd over several frames.
+ * may draw on a reserve the next frame; a stride spreads a crowd over several frames. The
+ * stride and each entity's cost follow running estimates rather than a single frame's sample,
+ * so one cheap or empty frame does not bring the whole crowd due together.
  */
 final class FrameBudget {
     static final long TOTAL = 600_000;
@@ -13,6 +15,11 @@
      * for good.
      */
     private static final long STALE_MS = 1000;
+    /**
+     * How slowly an estimate falls: a lower sample closes one part in this many of the gap. A
+     * higher sample is taken at once.
+     */
+    private static final long SMOOTHING = 8;
 
     private final long total;
     /** What one entity may spend on one frame: without the cap, a single looping script owns every frame. */
@@ -29,8 +36,13 @@
     /** How many entities asked on this frame, whether they ran or not. */
     private int demand;
     private int ran;
-    /** How many frames apart one entity runs. */
+    /** How many frames apart one entity runs: it grows at once and shrinks a step per frame. */
     private int stride = 1;
+    /**
+     * The running estimate of what one finished run costs, carried across frames; 0 until the
+     * first run finishes.
+     */
+    private long averageCost;
     private boolean started;
     private long frameStart;
 
@@ -38,6 +50,7 @@
     static final class Ticket {
         /** Before the first frame, so the first one is eligible. */
         long lastRun = Long.MIN_VALUE / 2;
+        /** The estimated cost of a run: it rises at once and falls gradually. */
         long cost;
         /** Deferred for lack of budget: it may draw on the reserve. */
         boolean waiting;
@@ -56,19 +69,24 @@
     }
 
     void beginFrame(long nowMillis) {
-        if (ran > 0 && used > 0) {
-            // Amortize is how many entities fit in a frame at the observed average cost. With a
-            // total of 600000, 10 entities ran on 300000, so 20 fit; a demand of 50 then gives a
-            // stride of ceil(50 / 20) = 3.
-            var amortize = Math.max(1, total * ran / used);
-            stride = Math.clamp((demand + amortize - 1) / amortize, 1, MAX_STRIDE);
-        } else if (waitingCost > 0) {
+        if (ran > 0) {
+            // The frame's average cost per finished run feeds the running estimate: a costly
+            // frame raises it at once, a cheap one only nudges it down.
+            averageCost = smooth(averageCost, Math.max(1, used / ran));
+        }
+        if (ran == 0 && waitingCost > 0) {
             // Entities wanted to run and nothing did — a budget oversubscribed: spread them
             // rather than spend the frame on one
             stride = Math.min(MAX_STRIDE, stride * 2);
+        } else if (demand == 0 || averageCost == 0) {
+            // No crowd, or nothing known of its cost: nothing needs spreading
+            stride = 1;
         } else {
-            // No queue: nothing is deferred
-            stride = 1;
+            // A frame on which the stride skipped every entity still has its demand, so the
+            // stride follows the estimate rather than snapping back to 1. It grows at once but
+            // shrinks a step per frame, so one cheap frame does not bring the crowd due together.
+            var target = targetStride();
+            stride = target >= stride ? target : stride - 1;
         }
         // Up to half the frame is held back for the queue
         reserved = Math.min(waitingCost, total / 2);
@@ -114,7 +132,8 @@
     /**
      * Charges what an allowance was spent on.
      *
-     * <p>A finished run records its cost. An unfinished run on a short allowance waits for a full
+     * <p>A finished run folds its cost into the ticket's estimate. An unfinished run on a short
+     * allowance waits for a full
      * one; an unfinished run on a full allowance is charged the cap and waits its turn.
      */
     void spent(Ticket ticket, long allowance, long units, boolean finished) {
@@ -127,7 +146,7 @@
         }
         if (finished) {
             ran++;
-            ticket.cost = drawn;
+            ticket.cost = smooth(ticket.cost, drawn);
             ticket.lastRun = frame;
             ticket.waiting = false;
         } else if (allowance < perEntity) {
@@ -149,4 +168,30 @@
     int stride() {
         return stride;
     }
+
+    long averageCost() {
+        return averageCost;
+    }
+
+    /**
+     * The stride that fits the last frame's demand at the estimated cost. Amortize is how many
+     * entities fit in a frame: with a total of 600000 and an estimate of 30000, 20 fit; a demand
+     * of 50 then gives a stride of ceil(50 / 20) = 3.
+     */
+    private int targetStride() {
+        var amortize = Math.max(1, total / averageCost);
+        return Math.clamp((demand + amortize - 1) / amortize, 1, MAX_STRIDE);
+    }
+
+    /**
+     * Folds a sample into an estimate. A higher sample is taken at once, so a crowd that grows
+     * costly is spread before it oversubscribes a frame; a lower one moves the estimate by a
+     * {@link #SMOOTHING} share of the gap, at least 1, so one cheap frame does not undo it.
+     */
+    static long smooth(long estimate, long sample) {
+        if (estimate <= 0 || sample >= estimate) {
+            return sample;
+        }
+        return estimate - Math.max(1, (estimate - sample) / SMOOTHING);
+    }
 }
